The diagnostics report says what the tunnel is doing now, but nothing about how Android treats the app. When a connection keeps dropping in the background, support cannot tell from the report whether the system is throttling or killing the process. The report should also state the app's battery optimization and battery saver state, its background restriction and standby bucket, and why and when its last few processes ended. Android versions that cannot supply a fact should say so in its place. Existing report lines keep their text and order, "Generated" stays last, and no secrets may appear.

The report that diagnostics() returns is meant for support messages, and its comment calls the contents device facts. Near its end it gives the last error the app stored and then the time of generation. Both come from the app's own point of view. If Android kills the process, the app probably gets no chance to store an error, so the report can read "Last error: none" for a user whose tunnel vanishes every night.

That is the gap I want to close. For a VPN app, background limits are a likely cause of drops that the app cannot explain itself. Android already exposes what I need: PowerManager knows about battery optimization and battery saver, ActivityManager knows about the background restriction and past process exits, and UsageStatsManager knows the standby bucket. An app may read all of these about itself without declaring a permission.

I also considered reporting the active network type, which would help support too. ConnectivityManager needs ACCESS_NETWORK_STATE, and whether the manifest declares it would have to be checked first. A SecurityException inside the report would be a poor trade, so I stay with facts that need no permission.

The facts form three groups, and I give each one its own report line: "Battery", "Background" and "Recent exits". They go between "Last error" and "Generated", because they continue the question of what went wrong and the generation time still closes the report. Each line gets a private function, which keeps the API level checks out of the list that builds the report. Anyone who reads the existing lines by their prefix still finds them in the same relative order.

The battery line combines two independent answers. isIgnoringBatteryOptimizations gives "not optimized" when it returns true and "optimized" otherwise, and isPowerSaveMode gives the battery saver state. Neither needs a version check here: the older of the two methods has existed since Android 5 and the newer since Android 6, and the class-based getSystemService call that the button handler already makes also needs Android 6.

The background line needs Android 9, because isBackgroundRestricted and appStandbyBucket both arrive there. Below that level the function returns "unknown (needs Android 9)" instead of dropping the line, so that a reader can tell a missing fact from a harmless one. Named buckets are printed as words, and any other value is printed as its number. That matters because the system also uses values without a public constant, and a bare number is still more useful to support than a guess.

Exit records need Android 11. I ask getHistoricalProcessExitReasons for at most three records, held in EXITS_SHOWN. One record would show the last death but not whether it repeats, while the full history would swamp a report that people paste into a message. The system returns the newest record first, so the line reads backwards in time without any sorting.

The exit reason needs one detail beyond its code. On some devices the system cannot attribute a low-memory kill and records it as REASON_SIGNALED, with the signal number in status. Printing "killed by signal 9" keeps that evidence, so exitReason takes both reason and status. For every other reason the status adds little, and it is left out. An unlisted code falls through to "reason" and its number, which also covers reasons introduced by later Android releases.

As an example, take an Android 13 phone where the app is optimized, battery saver is off, the app is not restricted and its bucket is 40, with a single exit record whose reason is REASON_LOW_MEMORY. Today the report goes straight from "Last error: none" to "Generated:". With the new functions it has "Battery: optimized, battery saver off", then "Background: not restricted, standby bucket rare", then "Recent exits: low memory at" followed by the formatted time. Support can now see the likely cause.

On an Android 8 phone that is exempt from optimization and has battery saver on, today's report again contains none of this. The new one reads "Battery: not optimized, battery saver on", "Background: unknown (needs Android 9)" and "Recent exits: unknown (needs Android 11)". On Android 11 or later with no records at all, the last of these says "none recorded", which is a different statement from unknown.

Privacy deserves care because the text goes to the clipboard and from there to another person. An exit record also carries a free-form description and may carry a trace, and either could contain anything. I use only the reason, the status of a signal and the timestamp, and I extend the comment above diagnostics() to state that rule next to the existing promise about the private key, the IP and the invite. Exit times go through the same fmt that formats the generation time, so the two can be compared directly.

The extra calls reach system services and may take a moment, but diagnostics() already runs inside withContext(Dispatchers.IO), so the main thread does not wait for them. The comment there names only tunnel stats and cached state, and the header comment names only the app's own objects as sources, so both need to mention the system services. The way the result is shown and copied stays as it is, and the about screen still opens through the same intent.

A test can build the activity with Robolectric, as JobsTest already does, and call diagnostics() directly. It should pin the order "Last error", "Battery", "Background", "Recent exits", "Generated", and the two unknown texts on an older SDK level. It should also feed in exit records for low memory and for signal 9, check that an empty history gives "none recorded", and check that a record's description never reaches the text.

@@ -1,17 +1,22 @@
 /*
  * Drives the about screen: it fills in the version text, links to the system VPN settings and, on
  * request, builds a diagnostics report. diagnostics() assembles the report on the IO dispatcher
- * from cached Store, Api and TunnelManager state. The main thread then shows it in the diag view
- * and copies it to the clipboard.
+ * from cached Store, Api and TunnelManager state, and from the system services that know how
+ * Android limits the app. The main thread then shows it in the diag view and copies it to the
+ * clipboard.
  */
 package net.dorderel.app
 
+import android.app.ActivityManager
+import android.app.ApplicationExitInfo
+import android.app.usage.UsageStatsManager
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import android.widget.Button
 import android.widget.TextView
@@ -27,6 +32,11 @@
 import kotlinx.coroutines.withContext
 
 class AboutActivity : AppCompatActivity() {
+
+    private companion object {
+        // Enough to show a pattern of kills without swamping the report.
+        const val EXITS_SHOWN = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +63,8 @@
             // lifecycleScope cancels the coroutine when the activity is destroyed, so the view and
             // clipboard are not touched after that.
             lifecycleScope.launch {
-                // Off the main thread: diagnostics() reads tunnel stats and cached state.
+                // Off the main thread: diagnostics() reads tunnel stats and cached state, and
+                // queries system services.
                 val text = withContext(Dispatchers.IO) { diagnostics() }
                 findViewById<TextView>(R.id.diag).text = text
                 getSystemService(ClipboardManager::class.java)?.setPrimaryClip(
@@ -69,7 +80,8 @@
     }
 
     // Device facts for support messages. No secrets: no private key, no IP, no
-    // invite.
+    // invite. Process exits are given by reason and time only, never with the
+    // system's description or trace.
     fun diagnostics(): String {
         // Locale.ROOT keeps the digits fixed whatever the user's language, and the UTC zone makes
         // the literal 'UTC' suffix true.
@@ -123,7 +135,63 @@
             "Key age: $keyAge",
             "Always-on: $alwaysOn",
             "Last error: $err",
+            "Battery: ${batteryInfo()}",
+            "Background: ${backgroundInfo()}",
+            "Recent exits: ${recentExits(fmt)}",
             "Generated: ${fmt.format(Date(now))}",
         ).joinToString("\n")
     }
+
+    private fun batteryInfo(): String {
+        val power = getSystemService(PowerManager::class.java) ?: return "unknown"
+        val optimized = if (power.isIgnoringBatteryOptimizations(packageName)) "not optimized"
+            else "optimized"
+        return "$optimized, battery saver ${if (power.isPowerSaveMode) "on" else "off"}"
+    }
+
+    // The user's background restriction and the standby bucket the system chose.
+    private fun backgroundInfo(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return "unknown (needs Android 9)"
+        val restricted = when (getSystemService(ActivityManager::class.java)?.isBackgroundRestricted) {
+            true -> "restricted"
+            false -> "not restricted"
+            null -> "restriction unknown"
+        }
+        val bucket = getSystemService(UsageStatsManager::class.java)?.appStandbyBucket
+        val bucketName = when (bucket) {
+            null -> "unknown"
+            UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "active"
+            UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> "working set"
+            UsageStatsManager.STANDBY_BUCKET_FREQUENT -> "frequent"
+            UsageStatsManager.STANDBY_BUCKET_RARE -> "rare"
+            UsageStatsManager.STANDBY_BUCKET_RESTRICTED -> "restricted"
+            // The system also uses values that have no public constant.
+            else -> "$bucket"
+        }
+        return "$restricted, standby bucket $bucketName"
+    }
+
+    // Why the app's latest processes ended, newest first as the system returns them.
+    private fun recentExits(fmt: SimpleDateFormat): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return "unknown (needs Android 11)"
+        val exits = getSystemService(ActivityManager::class.java)
+            ?.getHistoricalProcessExitReasons(packageName, 0, EXITS_SHOWN) ?: return "unknown"
+        if (exits.isEmpty()) return "none recorded"
+        return exits.joinToString("; ") {
+            "${exitReason(it.reason, it.status)} at ${fmt.format(Date(it.timestamp))}"
+        }
+    }
+
+    private fun exitReason(reason: Int, status: Int): String = when (reason) {
+        ApplicationExitInfo.REASON_EXIT_SELF -> "exited by itself"
+        // Some devices report a low-memory kill only as signal 9.
+        ApplicationExitInfo.REASON_SIGNALED -> "killed by signal $status"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "low memory"
+        ApplicationExitInfo.REASON_CRASH -> "crash"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "native crash"
+        ApplicationExitInfo.REASON_ANR -> "not responding"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive resource usage"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "user request"
+        else -> "reason $reason"
+    }
 }
